When a caller asks for a Bitmap, the response handler always decodes the image at full resolution, whatever its dimensions. A large photo can therefore take tens of megabytes of pixel memory even if the app only needs a modest preview. Let whoever creates the handler optionally set a maximum side length in pixels. Larger images should come back scaled down to fit within it, without the full-size pixels ever being allocated. A negative limit should be rejected. With a limit set, an undecodable image should fail with a DataException. A handler created without arguments must behave exactly as today.

When the requested type is Bitmap, the handler passes the body's byte stream straight to BitmapFactory.decodeStream and returns the result. No options are given, so the pixel dimensions are whatever the server sent. The class takes no constructor arguments either, so an app has no way to express that it wants something smaller. The only workaround is to request another type and decode outside the handler, which defeats the point of offering Bitmap as a type here.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes once decoded, however small the compressed file was. Scaling the finished Bitmap afterwards would not help with the peak, because the full-size pixels have to exist before they can be shrunk. The reduction has to happen inside the decoder, and BitmapFactory.Options offers inSampleSize for exactly that.

To choose a sample size I need the dimensions before decoding the pixels, which means a first pass with inJustDecodeBounds and then a real one. The response body can only be consumed once, so two passes over its stream are not possible. I therefore read the compressed data with body.bytes() when a limit is set and run both passes over that array. Holding the compressed bytes briefly is normally much cheaper than holding the full-size pixels, though it does make the limit a trade-off for images that are already small.

The limit belongs on the constructor, as a property of the handler, because requestSucceed is an override with a fixed signature and its Type argument has no room for a size. I give it a default of 0, meaning no limit. HttpManager builds the handler with ResponseHandler(), and that call keeps compiling and keeps reaching the same decodeStream line. A negative value has no sensible meaning, so the constructor refuses it with require instead of quietly treating it as unlimited.

For the sample size I start at 1 and double until the longer side fits. Powers of two are the right steps, since the decoder rounds other values down to one anyway. I divide rounding up, because some decoders keep a partial pixel at the edge. With a limit of 1024, a side of 2049 halves to 1025 when rounded up, so the loop goes on to 4. Plain integer division would give 1024 and stop at 2, possibly returning an image one pixel over the promised maximum. The price is that a result can be noticeably smaller than the limit, which I accept because the limit is an upper bound and not a target size.

For the 4000 by 3000 image and a limit of 2048, today's line yields 4000 by 3000. The bounded path picks a sample size of 2 and yields 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. With the same limit, an 800 by 600 image keeps a sample size of 1 and its full dimensions. With no limit, both images go through the existing call.

Data that is not an image deserves care. The bounds pass then reports -1 for both sides, the loop never runs, and the second pass returns null. On the bounded path I turn that into a DataException, in line with how an empty body is already reported just above requestFail. I leave the unlimited path alone, since its callers must see no difference. A read failure in body.bytes() leaves as an IOException, which requestSucceed already declares.

The comment at the top says a Bitmap is returned as it is, which stops being the whole truth, so it has to mention the limit. Tests should pin the 2000 by 1500 result, the untouched 800 by 600 image, the 2049 boundary against 1024, portrait as well as landscape images, the DataException for garbage bytes, the rejected negative limit, and full-size output from a handler built without arguments. They need a real or emulated Android decoder, because the dimensions come from BitmapFactory.

@@ -2,7 +2,8 @@
  * Turns a raw OkHttp response into the type the caller asked for. A Response is returned
  * untouched, even on HTTP errors. Every other type needs a 2xx status, after which headers, body,
  * bytes, stream, Bitmap or text are returned as they are, and anything else is parsed from JSON as
- * an ApiResponse. Failures surface as EasyHttp exceptions, which requestFail passes on unchanged.
+ * an ApiResponse. Only a Bitmap may be scaled down, if the handler was created with a size limit.
+ * Failures surface as EasyHttp exceptions, which requestFail passes on unchanged.
  */
 package welnolor.Solupple.texteigh.compacomet
 
@@ -23,7 +24,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class ResponseHandler : IRequestHandler {
+/**
+ * @param maxBitmapSize the most pixels either side of a returned Bitmap may have. Larger images are
+ * scaled down while decoding. 0 means no limit.
+ */
+class ResponseHandler(private val maxBitmapSize: Int = 0) : IRequestHandler {
+
+    init {
+        require(maxBitmapSize >= 0) { "maxBitmapSize must not be negative: $maxBitmapSize" }
+    }
 
     @Throws(DataException::class, NullBodyException::class, ResponseException::class, IOException::class)
     override fun requestSucceed(httpRequest: HttpRequest<*>, response: Response, type: Type): Any {
@@ -59,6 +68,9 @@
         }
 
         if (Bitmap::class.java == type) {
+            if (maxBitmapSize > 0) {
+                return decodeBounded(body.bytes())
+            }
             return BitmapFactory.decodeStream(body.byteStream())
         }
         val text: String = try {
@@ -81,6 +93,29 @@
         return apiResponse ?: throw DataException("body is empty", null)
     }
 
+    // Reads only the dimensions first, so that the full-size pixels are never allocated.
+    @Throws(DataException::class)
+    private fun decodeBounded(data: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw DataException("bitmap cannot be decoded", null)
+    }
+
+    // The decoder rounds sample sizes down to a power of two, so only those are tried.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up because a decoder may keep a partial pixel at the edge.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxBitmapSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun requestFail(httpRequest: HttpRequest<*>, e: java.lang.Exception): java.lang.Exception {
         return e
     }
